When sharing a web page, the dialog setup is written out twice inside onMethodCall, once for the launcher icon fallback and once for a thumbnail URL. The share types and the empty defaults for title and description must therefore be kept in step by hand. Please have that setup stated once, outside the method dispatch, with web shares behaving exactly as they do now.

The web case ends in an if/else on thumb. If thumb is null or blank, the code decodes R.mipmap.ic_launcher and calls setShareLinkBitmap; otherwise it calls setShareLink with the thumbnail string. Each side creates its own SimpleShareDialog, passes types through ShareHelper.parseChannels with an empty list as the fallback, and replaces a null title or desc with an empty string. Only the thumbnail really differs, yet a change to the types or the text defaults has to be made twice, and missing one side would make web shares depend on whether a thumbnail was supplied.

I want onMethodCall to hand over the resolved values and a private method, showWebDialog, to do the rest. It creates the dialog and sets its types once, then picks the link call. The title and desc defaults are applied once, at the call, so the method takes plain non-null strings. I could keep everything in place and only pull a local dialog variable above the if, but the dispatch would still carry the icon decoding and both link calls. The name needs some care, because shareWebLink already exists and takes an audioPath, so reusing or overloading that name would mislead.

Take a call with title null, desc "Hello" and thumb " ". Today the blank thumb selects the first side, which calls setShareLinkBitmap with the URL, "", "Hello" and the decoded icon. With the new method, "" and "Hello" arrive as arguments, the same isNullOrBlank test holds, and the same call receives the same four values. With thumb "thumb.png", both versions call setShareLink with the URL, "", "Hello" and "thumb.png".

One ordering detail does shift. In the fallback case the icon is now decoded after the dialog object exists and its types are set, not before. Nothing is shown until show() runs at the end of either side, so I don't expect a user to notice. I keep show() chained on the value returned by setShareLink or setShareLinkBitmap, as it is today, so the method does not assume that those setters return the same dialog instance. The thumb parameter stays nullable because a null thumbnail is a legitimate way to ask for the launcher icon.

The lines I move never touch result, so showWebDialog does not take it, and whatever reply Dart gets for a web share is unaffected. The plugin is created elsewhere with a plain SharePlugin(), and a private method changes nothing there. A test should pin down three thumbnails, namely null, blank and non-blank, and check which link call each one reaches. It should also check that a null title or desc arrives as an empty string on both paths, and that null types still reach parseChannels as an empty list.

@@ -82,22 +82,7 @@
                     thumb = UserCache.photo
                 }
                 Log.i(tag, "web -> thumbUrl = $thumb")
-                // Without a thumbnail URL, the app's launcher icon is decoded and shared as a
-                // bitmap instead.
-                if (thumb.isNullOrBlank()) {
-                    val bitmap = BitmapFactory.decodeResource(
-                        Utils.getApp().resources, R.mipmap.ic_launcher
-                    )
-                    SimpleShareDialog(activity)
-                        .setShareTypes(ShareHelper.parseChannels(types ?: arrayListOf()))
-                        .setShareLinkBitmap(url, title ?: "", desc ?: "", bitmap)
-                        .show()
-                } else {
-                    SimpleShareDialog(activity)
-                        .setShareTypes(ShareHelper.parseChannels(types ?: arrayListOf()))
-                        .setShareLink(url, title ?: "", desc ?: "", thumb)
-                        .show()
-                }
+                showWebDialog(url, thumb, title ?: "", desc ?: "", types)
             }
             "audio" -> {
                 val audioPath = call.argument<String>("audioUrl")
@@ -185,6 +170,23 @@
         }
     }
 
+    private fun showWebDialog(
+        url: String, thumb: String?, title: String, desc: String, types: List<String>?
+    ) {
+        val dialog = SimpleShareDialog(activity)
+            .setShareTypes(ShareHelper.parseChannels(types ?: arrayListOf()))
+        // Without a thumbnail URL, the app's launcher icon is decoded and shared as a
+        // bitmap instead.
+        if (thumb.isNullOrBlank()) {
+            val bitmap = BitmapFactory.decodeResource(
+                Utils.getApp().resources, R.mipmap.ic_launcher
+            )
+            dialog.setShareLinkBitmap(url, title, desc, bitmap).show()
+        } else {
+            dialog.setShareLink(url, title, desc, thumb).show()
+        }
+    }
+
     private fun shareWebLink(
         audioPath: String, shareUrl: String, thumbPath: String?
         , title: String, desc: String, types: List<String>?, result: MethodChannel.Result
